The profile editor tests only check what happens when a submission succeeds, or which toast a rejected one shows. They never check that a rejected name or password leaves the editor alone. A rejection that also closed the screen, set a result or opened the password success screen would still pass. An empty name is never tried, and nothing checks that the password submit button follows both fields. I want the tests to pin down that every rejected submission keeps the editor open, with no result set and no success screen started. I also want coverage of how the password submit button is enabled.

Today the name test types three spaces, clicks submit and compares the latest toast with introduction_show_name_empty. It then goes straight on to the valid name. The password test does the same for the identical-passwords case, comparing the toast with password_not_consistent. For the wrong old password it waits until the toast reads "wrong old password". In all three places the toast is the only thing checked. None of them asks whether the activity is finishing, whether a result code has been set, or whether an intent for UpdatePwdSuccessActivity was started.

That matters because the editor's success paths are exactly those side effects. A saved name finishes with resultSaved. A changed password starts the success screen for a result and later finishes with resultChanged. Suppose a rejected submission showed its toast and then fell through into the success path. The later steps of these tests could hide it. The name test later waits for isFinishing anyway, so an early finish goes unnoticed, and only the final result code would differ. The password test only looks for a started-for-result intent after the correct password. An intent wrongly started after the wrong password would be sitting in the queue, and the await would pick it up first.

So the gap is a missing statement of what a rejection must not do. I want one check that says the editor is still editing. It should hold that isFinishing is false, that the shadow's result code is still Activity.RESULT_CANCELED (the value an activity has before anyone calls setResult), and that peekNextStartedActivityForResult returns null. These three cover every way the editor reports success, so together they describe "nothing happened apart from the toast". I put them in a private helper next to open, because five places need the same three assertions. Writing them out each time would make the tests harder to read and easy to let drift apart.

I use peek rather than get for the started-activity check on purpose. The password test later waits with peekNextStartedActivityForResult() != null and then takes the intent with getNextStartedActivityForResult. A peek in the helper leaves that queue untouched, so the later steps behave as they do now. Calling get in the helper would also return null when nothing was started, but it is the wrong tool for a check that must not consume anything.

For the name editor I also want the plain empty string, not just spaces. The comment already says a blank name is rejected as empty, so "" must give the same introduction_show_name_empty toast. Since the text is identical to the previous toast, just comparing the latest toast would pass even if the second click showed nothing. ShadowToast is already in use, so I call ShadowToast.reset() first. After that, the latest toast can only come from the empty-name click. For example, with the field set to "" the new lines expect the introduction_show_name_empty text, a result code of 0 (RESULT_CANCELED) and no finish. Today that input is never tried at all.

In the password test, two of the three submissions get the helper: the identical old and new passwords, and the wrong old password. The first is rejected locally, so the helper runs right after the click. The second is rejected by the server, so the helper has to run after the existing await on the "wrong old password" toast. Only then is the reply known to have arrived, and only then does "no success screen" mean anything. The third submission, with the correct old password pwd123, stays as it is, because it is the success case.

The test already checks that submit is disabled with only the old password "same" filled in. It never checks the other side, that the button becomes enabled once pwdEdit2 is filled too. The click that follows would still call the listener either way, because performClick ignores the enabled state. So without that check, a submit button that never enabled would go unnoticed. I add assertTrue on submit_pwd's isEnabled right after the second field is set. That fits the existing comment, which implies both fields are needed.

The enablement rule deserves its own small test, separate from the server round trips. It opens the password mode the same way the existing test does, with uid null, and needs no login. The introduction test already opens the editor without signing in, so that is the established way to test view state. It checks that submit is disabled with both fields empty. It also checks that it stays disabled with only the new password "newpwd" filled in, is enabled once the old password "oldpwd" is added, and goes back to disabled when the new password is cleared. The existing test only covers the old-password-only half, so the new-only and the clearing steps are what the new test adds. The test ends with the helper, since editing the fields must not submit anything.

I keep the View from findViewById in a local variable of type View for this test, which needs an android.view.View import. The helper needs android.app.Activity for RESULT_CANCELED and a static import of assertNull. These go into the existing import groups in their sorted places.

I considered checking the server side of a rejected name instead, by fetching the nickname again and comparing it. But the nickname the test account starts with is not known to the test. The extra passed to open is only what the screen is told, not necessarily what the server holds. A comparison would rest on a guess. It would also add another asynchronous wait to a test that only needs to prove that no success path was entered. The activity-side checks do that directly.

Nothing that passes today should fail because of the stricter checks, as long as the editor behaves as its comments describe. No existing assertion is dropped or loosened. The final steps keep their order: waiting for the success screen, feeding back 522222, expecting resultChanged, and signing in with "newpwd". The intro test is left as it is, because it submits nothing.

@@ -12,10 +12,13 @@
 import static com.selvatix.video.minecraft.ui.activities.UserTestSupport.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selvatix.video.minecraft.R;
@@ -45,6 +48,17 @@
         return Robolectric.buildActivity(UserInfoSettingActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that a rejected submission left the editor open: it is not finishing, has set no
+     * result and has not started the success screen. Peeking leaves the started-activity queue
+     * untouched for later checks.
+     */
+    private void assertStillEditing(UserInfoSettingActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
     @Test
     public void nameIsCheckedSubmittedAndTheEditorClosesWithResultSaved() {
         login("infouser", "info123");
@@ -53,6 +67,14 @@
         activity.nameEdit.setText("   ");
         activity.findViewById(R.id.submit_btn1).performClick();
         assertEquals(activity.getString(R.string.introduction_show_name_empty), ShadowToast.getTextOfLatestToast());
+        assertStillEditing(activity);
+        // An empty name gets the same message; the toasts are reset first so the check cannot
+        // pass on the previous one.
+        ShadowToast.reset();
+        activity.nameEdit.setText("");
+        activity.findViewById(R.id.submit_btn1).performClick();
+        assertEquals(activity.getString(R.string.introduction_show_name_empty), ShadowToast.getTextOfLatestToast());
+        assertStillEditing(activity);
 
         activity.nameEdit.setText("Renamed");
         activity.findViewById(R.id.submit_btn1).performClick();
@@ -84,6 +106,22 @@
     }
 
     @Test
+    public void passwordSubmitIsEnabledOnlyWhileBothFieldsAreFilled() {
+        UserInfoSettingActivity activity = open(3, "uid", null);
+        View submit = activity.findViewById(R.id.submit_pwd);
+        assertFalse(submit.isEnabled());
+        // Only the new password is not enough either.
+        activity.pwdEdit2.setText("newpwd");
+        assertFalse(submit.isEnabled());
+        activity.pwdEdit1.setText("oldpwd");
+        assertTrue(submit.isEnabled());
+        // Clearing a field disables submit again.
+        activity.pwdEdit2.setText("");
+        assertFalse(submit.isEnabled());
+        assertStillEditing(activity);
+    }
+
+    @Test
     public void passwordNeedsANewOneAndTheRightOldOneThenOpensTheSuccessScreen() {
         login("pwduser", "pwd123");
         UserInfoSettingActivity activity = open(3, "uid", null);
@@ -91,9 +129,12 @@
         // Submit stays disabled while only the old password is filled in.
         assertFalse(activity.findViewById(R.id.submit_pwd).isEnabled());
         activity.pwdEdit2.setText("same");
+        // With both fields filled in, submit becomes available.
+        assertTrue(activity.findViewById(R.id.submit_pwd).isEnabled());
         activity.findViewById(R.id.submit_pwd).performClick();
         // An identical old and new password is rejected locally with password_not_consistent.
         assertEquals(activity.getString(R.string.password_not_consistent), ShadowToast.getTextOfLatestToast());
+        assertStillEditing(activity);
 
         activity.pwdEdit1.setText("wrong");
         activity.pwdEdit2.setText("newpwd");
@@ -101,6 +142,8 @@
         // The wrong old password passes the local checks, and the server's error is shown as a
         // toast.
         await(() -> "wrong old password".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the server's reply is in, the editor must still be open without a success screen.
+        assertStillEditing(activity);
 
         activity.pwdEdit1.setText("pwd123");
         activity.findViewById(R.id.submit_pwd).performClick();
